The alarm sound refresh task gives up too easily. If a single poll throws, the whole run ends with an error, even though later polls might have found the new sound. A slow camera also uses up the run: once one property fetch overruns the 1.2 second spacing, overdue polls follow with no pause, so the camera gets little time to apply the change. Make a run survive a failed poll, reporting it as an ordinary "not changed" and raising an error only when the last poll fails. Leave a full 1.2 seconds after each poll finishes, and keep the blocking fetch on an I/O thread.

The run is built on Observable.intervalRange, which emits 1 to maxAttempts with 1200 milliseconds before the first value and 1200 between values. Each value goes into a flatMap whose function calls device.getPropertiesSync(), stores the answer in the camera status, compares the sound name and returns one RefreshResult. The comments there admit both facts that matter: the fetch blocks the thread delivering the tick, and an exception goes to the error consumer and ends the stream.

The exception rule defeats the purpose of polling. The reason for trying four times is that the camera may not be ready yet, and a camera busy taking in a new sound is just the one whose property call is likely to fail. One throw on the first attempt discards the other three, and the listener gets onError with the throwable's text while the sound may be a second away from appearing.

The spacing is the second problem. intervalRange keeps a fixed rate measured from subscription, so a fetch longer than 1.2 seconds makes the following ticks overdue. They do not overlap, because the periodic job runs one tick at a time, but they follow each other with no pause. The attempts are then spent in a burst instead of being spread over the time the camera needs.

The thread is wrong as well, in a way that is easy to misread. The chain ends in subscribeOn(Schedulers.io()), which looks as if the work happens on an I/O thread. That only moves the act of subscribing. intervalRange without a scheduler argument emits on the computation scheduler, so the blocking fetch occupies one of a small, fixed set of threads meant for short work.

All three have the same root: the clock drives the polls, where the end of one poll should drive the next. I turn that round. A method pollFrom waits one interval with Observable.timer on Schedulers.io(), makes its attempt, and, if the run is not over, follows the result with pollFrom for the next number through concatWith. The next timer is subscribed only once the current result has been emitted, so the wait always counts from the end of the previous poll. Since the timer fires on an I/O thread, the fetch now blocks a thread meant for that.

The obvious smaller step is to keep intervalRange and wrap the body in a try block. That cures the lost attempts but leaves the bursts. Passing Schedulers.io() to intervalRange cures the thread and again leaves the bursts. The retry operator is no better: it would resubscribe to the range and start counting at 1 again, so a camera that always fails would be polled well past the fourth attempt unless I kept a counter outside the stream. Chaining attempts with an explicit number keeps the limit plain.

The recursion is harmless. pollFrom only assembles a timer and a function, and the next call happens inside that function after a poll has run, so nothing is built ahead of time. The depth is bounded by maxAttempts, which is 4, because pollOnce marks the result done when the attempt number equals it, and a done result is returned without a successor.

For failures, pollOnce catches Exception, logs it and keeps it in the RefreshResult. I carry it as data because an error signal in the stream is terminal by nature. The main-thread consumer can then decide by position: a failure that is not on the last poll is simply a result with changed false, so the listener hears onChanged(false). A failure on the last poll gives onError with the exception's text and nothing else, which matches what a throwing tick gives now. A Throwable that is not an Exception still travels to the error consumer, so I keep that consumer and correct its comment.

Take a first fetch that throws a RuntimeException with the message "timeout", with the right name available from the second poll on. Under the present lines the throw at about 1.2 seconds reaches the error consumer, the listener gets onError("java.lang.RuntimeException: timeout"), and the stream is over. Under the new lines the first poll gives onChanged(false), the second runs 1.2 seconds later and matches, and the listener gets onChanged(true) followed by onDone(true).

Now take a first fetch of 4 seconds, with the rest nearly instant and no match. Today the first poll runs from 1.2 to 5.2 seconds. Ticks two, three and four were due at 2.4, 3.6 and 4.8, so all three run at about 5.2 and the task ends with onDone(false) straight away. With the new chain the later polls start at about 6.4, 7.6 and 8.8 seconds, so a sound that shows up at second 7 is now found.

The price is that a run can last longer. With fast answers the gap grows only by the fetch time itself, but with slow ones the end moves back by the waits that used to be swallowed. The alarm sound settings activity creates the task, starts it and disposes of it. If it also keeps a progress dialog with a timeout of its own, which I have to check, that timeout should allow for the longer run.

Stopping early needs care too. Disposing during a blocking fetch probably interrupts the thread, and the fetch may then throw. At present such an exception would arrive in a stream nobody listens to any more, where RxJava hands it to its global error handler. Because pollOnce catches it, it becomes a plain result that goes nowhere. No further attempt follows, since a disposed flatMap subscribes no new inner source. The consumer still disposes before it notifies, so a listener may call start() again from onError as well as from onDone.

Several things stay put deliberately. The camera is looked up again on every poll, and its status is written before the names are compared, so a poll without a match still refreshes the status. A missing camera or device still only logs and counts as unchanged. The three listener methods keep their signatures, so the existing anonymous listener compiles as it is. What an implementer will notice is when onError arrives, and the interface comment has to say that.

Tests should pin the callback order with a fake device and a controllable scheduler behind the I/O and main schedulers. The cases I want are a throw on poll one then a match on poll two, a throw on all four polls giving three onChanged(false) calls and one onError without onDone, and a throw on poll three with a clean miss on poll four giving onDone(false). One more should show that no second fetch starts until 1200 milliseconds after the first has returned, and another that disposing between polls stops all further fetches.

@@ -2,9 +2,10 @@
  * Polls a camera up to four times, 1.2 seconds apart, to see whether the custom alarm sound of a
  * given type and index now carries the expected name, and reports each poll to a listener on the
  * Android main thread. The constructor resolves the camera once and builds a device from it. Each
- * tick of the stream started by start() fetches the device properties synchronously, writes them
- * into the camera's status and compares names. The stream ends on the first match or on the fourth
- * tick, and dispose() stops it early.
+ * poll of the run started by start() fetches the device properties on an I/O thread, writes them
+ * into the camera's status and compares names. The next poll is timed from the end of that one, and
+ * a poll that fails counts as not matched. The run ends on the first match or on the fourth poll,
+ * and dispose() stops it early.
  */
 package com.zennetra.picamera.utils;
 
@@ -33,10 +34,13 @@
 public class AlarmSoundRefreshTask {
     private static final String TAG = "RefreshCustomAlarmSoundTask";
     /**
-     * Sets both how many ticks intervalRange emits and the value the final-tick check compares
-     * against, so changing it moves the end condition too.
+     * Number of the last poll of a run, which ends the run whatever it finds.
      */
     private final int maxAttempts = 4;
+    /**
+     * Wait before every poll, the first included, counted from the end of the previous poll.
+     */
+    private final long pollIntervalMillis = 1200;
     private String aliIotId;
     private int soundType;
     private String expectedSoundName;
@@ -93,58 +97,77 @@
         }
     }
 
+    /**
+     * Waits one interval, makes the given attempt and, unless that ended the run, goes on with the
+     * next one. The next wait begins only after this attempt's result has been emitted, so a slow
+     * poll pushes the later ones back instead of using them up.
+     */
+    private Observable<RefreshResult> pollFrom(final int attempt) {
+        // The timer fires on an I/O thread, which the poll may then block.
+        return Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<RefreshResult>>() {
+                    @Override
+                    public ObservableSource<RefreshResult> apply(Long ignored) throws Exception {
+                        RefreshResult result = pollOnce(attempt);
+                        if (result.isDone()) {
+                            return Observable.just(result);
+                        }
+                        return Observable.just(result).concatWith(pollFrom(attempt + 1));
+                    }
+                });
+    }
+
+    /**
+     * Never lets an exception out. It is kept in the result instead, so that the run can go on.
+     */
+    private RefreshResult pollOnce(int attempt) {
+        AppLog.error(TAG, "RefreshTask flatMap:" + attempt);
+        RefreshResult result = new RefreshResult();
+        try {
+            result.setChanged(refreshAndCompare());
+        } catch (Exception e) {
+            AppLog.warn(TAG, "poll " + attempt + " failed:" + e);
+            result.setFailure(e);
+        }
+        // A match ends the run early. The last poll always ends it.
+        if (result.isChanged() || attempt == maxAttempts) {
+            result.setDone(true);
+        }
+        return result;
+    }
+
+    private boolean refreshAndCompare() throws Exception {
+        // The camera is re-read on every poll so its status is updated on the current object,
+        // while the device built in the constructor is reused.
+        CameraInfo cameraInfoTemp = App.getInstance().getAppState().getCameraById(aliIotId);
+        if (cameraInfoTemp == null) {
+            AppLog.info(TAG, "getCameraInfoByAliIotId return null:" + aliIotId);
+            return false;
+        }
+        if (device == null) {
+            AppLog.info(TAG, "createIOTDevice return null:" + aliIotId);
+            return false;
+        }
+        BasePropertyValue propertyValue = device.getPropertiesSync();
+        if (propertyValue == null) {
+            return false;
+        }
+        // Stored before the comparison, so the camera is refreshed even without a match.
+        cameraInfoTemp.setDeviceStatus(propertyValue);
+        String curName = findMatchingSoundName((DeviceProperties) propertyValue);
+        return TextUtils.equals(curName, expectedSoundName);
+    }
+
     public void start() {
-        // A disposed earlier run lets start() begin again with a fresh tick counter. A live run is
+        // A disposed earlier run lets start() begin again from the first attempt. A live run is
         // left alone.
         if (subscription != null && !subscription.isDisposed()) {
             AppLog.warn(TAG, "task is running");
             return;
         }
 
-        // Emits 1, 2, 3 and 4 at 1.2, 2.4, 3.6 and 4.8 seconds after subscription. Each value is
-        // the attempt number checked below.
-        subscription = Observable.intervalRange(1, maxAttempts, 1200, 1200, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<RefreshResult>>() {
-                    @Override
-                    public ObservableSource<RefreshResult> apply(final Long attempt) throws Exception {
-                        AppLog.error(TAG, "RefreshTask flatMap:" + attempt);
-                        RefreshResult result = new RefreshResult();
-                        // The camera is re-read on every tick so its status is updated on the
-                        // current object, while the device built in the constructor is reused.
-                        CameraInfo cameraInfoTemp = App.getInstance().getAppState().getCameraById(aliIotId);
-                        if (cameraInfoTemp == null) {
-                            AppLog.info(TAG, "getCameraInfoByAliIotId return null:" + aliIotId);
-                        } else if (device != null) {
-                            // Blocks the thread delivering the tick until properties return, which
-                            // is why results are moved to the main thread before the listener sees
-                            // them.
-                            BasePropertyValue propertyValue = device.getPropertiesSync();
-                            if (propertyValue != null) {
-                                // The status is stored before the comparison, so the camera is
-                                // refreshed even when the name does not match yet.
-                                cameraInfoTemp.setDeviceStatus(propertyValue);
-                                String curName = findMatchingSoundName((DeviceProperties) propertyValue);
-                                if (TextUtils.equals(curName, expectedSoundName)) {
-                                    // A match also sets done, so the stream stops early. For
-                                    // example, a match on tick 2 means ticks 3 and 4 are never
-                                    // delivered.
-                                    result.setChanged(true);
-                                    result.setDone(true);
-                                }
-                            }
-                        } else {
-                            AppLog.info(TAG, "createIOTDevice return null:" + aliIotId);
-                        }
-                        // attempt is unboxed and compared by value. The last tick always ends the
-                        // task, whether or not the name matched.
-                        if (attempt == maxAttempts) {
-                            result.setDone(true);
-                        }
-                        // Yields exactly one result per tick. An exception thrown above goes to
-                        // the error consumer instead and ends the stream.
-                        return Observable.just(result);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Polls run on I/O threads, so results are moved to the main thread for the listener.
+        subscription = pollFrom(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RefreshResult>() {
                     @Override
                     public void accept(RefreshResult result) throws Exception {
@@ -154,8 +177,14 @@
                             dispose();
                         }
                         if (listener != null) {
-                            // onChanged fires on every tick, and onDone only on the final one. A
-                            // match on tick 2 gives onChanged(false), onChanged(true),
+                            // A failed last poll gives onError alone. An earlier failure falls
+                            // through and is reported as onChanged(false).
+                            if (result.isDone() && result.getFailure() != null) {
+                                listener.onError(result.getFailure().toString());
+                                return;
+                            }
+                            // onChanged fires on every other poll, and onDone only on the final
+                            // one. A match on poll 2 gives onChanged(false), onChanged(true),
                             // onDone(true). No match gives four onChanged(false) calls, then
                             // onDone(false).
                             listener.onChanged(result.isChanged());
@@ -167,7 +196,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure onDone is never called; the stream has already terminated.
+                        // Only what pollOnce does not catch arrives here, and the stream has
+                        // already terminated.
                         if (listener != null) {
                             listener.onError(throwable.toString());
                         }
@@ -177,6 +207,8 @@
 
     /**
      * Every callback is invoked on the Android main thread, because observeOn moves results there.
+     * A run that is not disposed ends with onDone, or with onError when its last poll fails. A
+     * failure on an earlier poll is reported as onChanged(false), and polling goes on.
      */
     public interface AlarmSoundRefreshListener {
         void onChanged(boolean isChanged);
@@ -187,12 +219,13 @@
     }
 
     /**
-     * Both flags start false. A tick that neither matches nor is the last reports unchanged and
-     * not done.
+     * Both flags start false. A poll that neither matches nor is the last reports unchanged and
+     * not done. The failure is null unless the poll threw an exception.
      */
     public class RefreshResult {
         private boolean done;
         private boolean changed;
+        private Throwable failure;
 
         public boolean isDone() {
             return done;
@@ -209,5 +242,13 @@
         public void setChanged(boolean changed) {
             this.changed = changed;
         }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public void setFailure(Throwable failure) {
+            this.failure = failure;
+        }
     }
 }
